The favourites sync gives callers no way to learn whether a request worked. Creating a collection, adding a Stellplatz or removing one starts a background request and returns at once. A server error, a timeout or an unreadable answer is either recorded quietly or dropped. The screens that toggle a favourite cannot tell the user that the change failed, or retry it.

Callers should be able to get the outcome on the main thread: success with the parsed answer, or failure with the HTTP status and the cause. Existing calls without a listener must keep working exactly as they do now.

Every public method in this handler builds a JSON body on the calling thread, starts a thread that calls putData, and returns. The outcome is used in one place only. createCollection stores the returned collection id and sets the saved-on-server flag. addStellplatzToCollection and removeStellplatzFromCollection parse a non-empty answer only so that a malformed one reaches Crashlytics, and then throw the parsed object away. A screen that flips a favourite icon therefore has no signal if the server refused the change. The local state and the server collection can drift apart without anyone noticing.

The cause is deeper than the missing callback. putData folds three different situations into one String. It returns the body on HTTP 200, an empty string on any other status, and null when an exception ends the request. The status code itself is read into a local and then lost, and the catch block is empty, so the exception is lost too. Even with a listener in place, the handler could not say whether a request failed with a 404, a 500 or a timeout. The class already declares RESPONSE_CODE_ERROR = 999 and never uses it. It reads like a value meant for "no status received", and I plan to give it that job.

I will have putData return a small private result holder. It carries the response code, the body and the exception. The code starts at RESPONSE_CODE_ERROR and is overwritten as soon as getResponseCode returns. The body is filled exactly as before: the text on 200, empty otherwise, left null if an exception happens first. The exception is stored instead of discarded. putData is private, so only this class sees the new return type. I am not adding Crashlytics recording for putData failures. Nothing asks for it, and it would change what gets reported today.

For the outcome I will add a public nested listener interface with onSuccess(JSONObject response) and onFailure(int responseCode, Exception error). Callers need to compare against the sentinel, so RESPONSE_CODE_ERROR becomes public static final. Widening a private instance constant is compatible, and making it static lets the static result holder use it as its default. The three public methods keep their current signatures and delegate to new overloads that take a listener, passing null. Every existing call, including the one that passes nulls for the collection id and device id, compiles and behaves as before.

A simpler option would be to make the methods synchronous and let callers manage threads. Both fragments call these methods straight from UI code, so that would push threading into every caller and risk network calls on the main thread. Another option is to call the listener on the worker thread. But the listeners will touch views, so I will post to a Handler on the main Looper. I create that Handler only when a listener is present. With a null listener nothing touches Looper at all. That matters for the plain unit test that builds the handler with a context and calls addStellplatzToCollection, where the main looper may well be unavailable.

addStellplatzToCollection and removeStellplatzFromCollection today hold two identical Runnables that differ only in the path. Adding outcome reporting to both copies would double the new logic. So both will build their body as now and hand it, with the path and the listener, to one private method that starts the thread. That method reports failure first. It does so when the status is not 200 or an exception was stored, passing the status (or the sentinel) and the exception. Next, if the body is non-empty, it parses it exactly as before. A parse failure is still recorded in Crashlytics and is now also reported as a failure with that exception. Otherwise it reports success with the parsed object, or with null if the 200 answer had no body.

The recording behaviour of add and remove must stay exactly as it is. Today, parsing happens only when the response string is non-empty. That only occurs on a 200 answer read without an exception, because non-200 gives an empty string and an exception gives null. In the new flow the parse step is reached only when the status is 200 and no exception was stored, and it still checks for an empty body. So the set of answers that reach new JSONObject, and therefore Crashlytics, is the same.

In createCollection, one thing needs care: the putData call sits inside the try today. Building the Basic auth header happens before putData's own try, so anything thrown there escapes putData. In createCollection that is caught and recorded, while in add and remove it escapes the thread. I will keep that split. The create Runnable declares the result as null, assigns it inside the try and keeps the same parse chain. If the catch runs with the result still null, the failure carries RESPONSE_CODE_ERROR and the caught exception. Otherwise it carries the real status, and prefers the exception stored by putData over the follow-up parse error. That way a timeout is reported as a timeout, not as the exception from parsing null.

Two create cases need a clear contract. When the favourites are already saved on the server, no request is sent. I will call onSuccess with null, so a waiting caller is not left hanging, and the Javadoc will say so. When the server answers 200 but the collection has no id, nothing is stored today and nothing is recorded, since no exception occurs. Under the new lines that counts as a failure with status 200 and no exception. Preferences stay untouched, and the id is still stored before the flag.

Take an example. A remove call gets a 500 from the server. Today putData returns "", isNullOrEmpty is true, nothing is parsed and the caller learns nothing. With the new lines, putData returns code 500, an empty body and no error, and the listener's onFailure receives 500 and null on the main thread. A second example is an add call whose connection times out. Today putData swallows the timeout exception and returns null, and again nothing happens. Afterwards the result holds code 999 and the timeout exception, so onFailure receives RESPONSE_CODE_ERROR and that exception.

For create, suppose the 200 answer is valid JSON without a user_collection object. Today optJSONObject gives null, optString throws a NullPointerException, and it is recorded. That still happens, and the listener additionally gets onFailure(200, that NullPointerException), because putData stored no error. With a user_collection carrying a non-empty id, the id and flag are stored exactly as today and onSuccess receives the whole parsed response.

The Javadoc on putData has to describe the new holder. It should say the body is the text on 200, empty on another status, and null when an exception ends the request. It should also say the code stays RESPONSE_CODE_ERROR until a status arrives. The create Javadoc gains a note that the listener-less form reports no outcome. The comment about a null response throwing in create stays true, because a null body still reaches new JSONObject. The mContext comment stays true because the preference writes still happen on the worker thread.

Tests should pin down several things. A null listener must never touch the main Looper, so the existing add call with nulls keeps working. A non-200 status must reach onFailure with that status and a null exception. An exception before any status must arrive as RESPONSE_CODE_ERROR with the exception. A 200 with an empty body must give onSuccess(null). A malformed 200 body must still be recorded and reported as a failure. The already-saved create path must call onSuccess(null) without any request. Finally, a create answer with an empty id must report failure and leave both preferences unset.

@@ -9,6 +9,8 @@
 package com.obvovia.stellplatz.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obvovia.stellplatz.utils.GlobalConstants;
@@ -31,7 +33,37 @@
 
 public class CollectionsHandler {
 
-    private final int RESPONSE_CODE_ERROR = 999;
+    /**
+     * Response code reported to a listener when no HTTP status was received.
+     */
+    public static final int RESPONSE_CODE_ERROR = 999;
+
+    /**
+     * Receives the outcome of a collection request. Both methods are called on the main thread.
+     */
+    public interface CollectionListener {
+
+        /**
+         * Called after a 200 answer whose body, if any, could be parsed. response is null when the
+         * body was empty or when no request had to be sent.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called when the request failed. responseCode is the HTTP status, or RESPONSE_CODE_ERROR
+         * if none was received; error is the exception that ended the request, or null.
+         */
+        void onFailure(int responseCode, Exception error);
+    }
+
+    /**
+     * What putData learned about one request.
+     */
+    private static class PutResult {
+        int responseCode = RESPONSE_CODE_ERROR;
+        String body;
+        Exception error;
+    }
 
     /**
      * Used for the preference reads and writes, including those made from the background thread in
@@ -46,11 +78,22 @@
 
     /**
      * Throws JSONException only while building the body; errors from the request or the response
-     * are caught on the worker thread and recorded in Crashlytics.
+     * are caught on the worker thread and recorded in Crashlytics. The outcome is not reported.
      */
     public void createCollection(String uuid, String deviceId, List<Long> stellplatzIds) throws JSONException {
+        createCollection(uuid, deviceId, stellplatzIds, null);
+    }
+
+
+    /**
+     * Like createCollection without a listener, but reports the outcome to listener on the main
+     * thread. When the favourites are already saved on the server no request is sent and
+     * onSuccess is called with null. A 200 answer without a collection id counts as a failure.
+     */
+    public void createCollection(String uuid, String deviceId, List<Long> stellplatzIds, final CollectionListener listener) throws JSONException {
 
         if (PreferenceHandler.getFavoritesSavedOnServer(null, mContext)) {
+            notifySuccess(listener, null);
             return;
         }
 
@@ -63,10 +106,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                PutResult result = null;
                 try {
-                    String response = putData(GlobalConstants.PUT_CREATE_COLLECTIONS, jsonCollection);
-
-                    JSONObject responseObj = new JSONObject(response);
+                    result = putData(GlobalConstants.PUT_CREATE_COLLECTIONS, jsonCollection);
+
+                    JSONObject responseObj = new JSONObject(result.body);
                     JSONObject collectionObj = responseObj.optJSONObject("user_collection");
                     // A null response or a missing user_collection object throws here and is
                     // recorded, so nothing is stored.
@@ -77,10 +121,18 @@
                     if (!StringUtil.isNullOrEmpty(id)) {
                         PreferenceHandler.setCollectionId(null, mContext, id);
                         PreferenceHandler.setFavoritesSavedOnServer(null, mContext, true);
+                        notifySuccess(listener, responseObj);
+                    } else {
+                        notifyFailure(listener, result.responseCode, null);
                     }
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    if (result == null) {
+                        notifyFailure(listener, RESPONSE_CODE_ERROR, e);
+                    } else {
+                        notifyFailure(listener, result.responseCode, result.error != null ? result.error : e);
+                    }
                 }
             }
         });
@@ -90,6 +142,15 @@
 
 
     public void addStellplatzToCollection(String uuid, String id, String deviceId, Long spId) throws JSONException {
+        addStellplatzToCollection(uuid, id, deviceId, spId, null);
+    }
+
+
+    /**
+     * Like addStellplatzToCollection without a listener, but reports the outcome to listener on
+     * the main thread.
+     */
+    public void addStellplatzToCollection(String uuid, String id, String deviceId, Long spId, CollectionListener listener) throws JSONException {
         final JSONObject jsonCollection = new JSONObject();
         jsonCollection.put("uuid", uuid);
         jsonCollection.put("collectionId", id);
@@ -100,24 +161,7 @@
         jsonCollection.put("deviceId", deviceId);
         jsonCollection.put("os", "Android");
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = putData(GlobalConstants.PUT_COLLECTION_ADD_STELLPLATZ, jsonCollection);
-
-                if (!StringUtil.isNullOrEmpty(response)) {
-                    try {
-                        // The parsed object is discarded, and parsing serves only to record a
-                        // malformed non-empty answer in Crashlytics.
-                        new JSONObject(response);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
-        });
-
-        thread.start();
+        putStellplatzUpdate(GlobalConstants.PUT_COLLECTION_ADD_STELLPLATZ, jsonCollection, listener);
     }
 
 
@@ -125,6 +169,15 @@
      * Mirrors addStellplatzToCollection but sends the body to the remove endpoint.
      */
     public void removeStellplatzFromCollection(String uuid, String id, String deviceId, Long spId) throws JSONException {
+        removeStellplatzFromCollection(uuid, id, deviceId, spId, null);
+    }
+
+
+    /**
+     * Like removeStellplatzFromCollection without a listener, but reports the outcome to listener
+     * on the main thread.
+     */
+    public void removeStellplatzFromCollection(String uuid, String id, String deviceId, Long spId, CollectionListener listener) throws JSONException {
         final JSONObject jsonCollection = new JSONObject();
         jsonCollection.put("uuid", uuid);
         jsonCollection.put("collectionId", id);
@@ -134,18 +187,38 @@
         jsonCollection.put("deviceId", deviceId);
         jsonCollection.put("os", "Android");
 
+        putStellplatzUpdate(GlobalConstants.PUT_COLLECTION_REMOVE_STELLPLATZ, jsonCollection, listener);
+    }
+
+
+    /**
+     * Sends an add or remove body on a new thread. A non-200 status or a failed request is
+     * reported as a failure. A non-empty 200 answer is parsed, and a malformed one is recorded in
+     * Crashlytics and reported as a failure; otherwise the parsed answer, or null, is the success.
+     */
+    private void putStellplatzUpdate(final String path, final JSONObject jsonCollection, final CollectionListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = putData(GlobalConstants.PUT_COLLECTION_REMOVE_STELLPLATZ, jsonCollection);
-
-                if (!StringUtil.isNullOrEmpty(response)) {
+                PutResult result = putData(path, jsonCollection);
+
+                if (result.responseCode != HttpURLConnection.HTTP_OK || result.error != null) {
+                    notifyFailure(listener, result.responseCode, result.error);
+                    return;
+                }
+
+                JSONObject responseObj = null;
+                if (!StringUtil.isNullOrEmpty(result.body)) {
                     try {
-                        new JSONObject(response);
+                        responseObj = new JSONObject(result.body);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        notifyFailure(listener, result.responseCode, e);
+                        return;
                     }
                 }
+
+                notifySuccess(listener, responseObj);
             }
         });
 
@@ -154,13 +227,14 @@
 
 
     /**
-     * Sends the JSON body with PUT and returns the response text. That is the body on 200, an
-     * empty string on any other status, and null if an exception occurs, since result is only
-     * assigned after the response is read.
-     */
-    private String putData(String path, JSONObject jsonObject) {
-
-        String result = null;
+     * Sends the JSON body with PUT and returns what was learned. body is the response text on
+     * 200, an empty string on any other status, and null if an exception occurs before the
+     * response is read. responseCode stays RESPONSE_CODE_ERROR until a status is received, and
+     * error holds the exception that ended the request, if any.
+     */
+    private PutResult putData(String path, JSONObject jsonObject) {
+
+        PutResult result = new PutResult();
         HttpURLConnection urlConnection = null;
 
         String basicAuthorizationString = GlobalConstants.BASIC_AUTH_USER + ":" + GlobalConstants.BASIC_AUTH_PASSWORD;
@@ -189,6 +263,7 @@
             w.close();
 
             int responseCode = urlConnection.getResponseCode();
+            result.responseCode = responseCode;
             StringBuilder response = new StringBuilder();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -203,9 +278,10 @@
             }
 
             // Empty when the server did not answer with 200
-            result = response.toString();
+            result.body = response.toString();
 
         } catch (Exception e) {
+            result.error = e;
         } finally {
 
             // Disconnect runs on success and failure alike, releasing the connection.
@@ -217,4 +293,36 @@
         return result;
     }
 
+
+    /**
+     * Posts a success to listener on the main thread; does nothing without a listener.
+     */
+    private void notifySuccess(final CollectionListener listener, final JSONObject response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+
+    /**
+     * Posts a failure to listener on the main thread; does nothing without a listener.
+     */
+    private void notifyFailure(final CollectionListener listener, final int responseCode, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(responseCode, error);
+            }
+        });
+    }
+
 }
